The German bundle spells its scale, AM/PM and era keys twice: once as public constants such as BASEVIEWFORMAT_SCALE_BILLIONS, and again as bare strings in the resources table. Nothing ties the two together, so a slip in either spelling compiles cleanly and only shows up as a failed lookup at run time. The scale rows are also hard to read, because "T" and "B" appear both as keys and as values. Each of these keys should be spelled in one place only. Every key must keep returning exactly the text it returns today, and the constants must keep their names and values.

The scale, AM/PM and era rows of the table write their keys as plain string literals, while the class also declares constants for the same keys. The comment above the scale constants says as much: each one is a key, and BASEVIEWFORMAT_SCALE_BILLIONS, which is "B", looks up "Md". That relation exists only in the comment. The row itself says { "B", "Md"} and knows nothing of the constant, so every one of these keys has two independent spellings that happen to agree.

The weakness is how quietly they could stop agreeing. The era and AM/PM keys differ only in case and full stops: "a.m.", "am", "A.M." and "AM" are four separate keys. If somebody dropped the last full stop from the key in the "a.m." row, the class would still compile, and a caller using AM_LOWERCASE_PERIODS would ask for a key the table no longer has. Once the row is keyed by the constant, that particular slip has nowhere to happen, and a mistyped constant name is a compile error.

The scale rows add a readability problem. "K" gives "T", "T" gives "B", and "B" gives "Md", so the same letters stand on both sides of the table with different meanings. Reading { "T", "B"} I have to remember that the left side is the base key and the right side is the German abbreviation. { BASEVIEWFORMAT_SCALE_TRILLIONS, "B"} says it outright, and it becomes much harder to "correct" a value by confusing it with a key.

I want to replace only the left-hand side of each row. For the AM/PM and era rows it is tempting to use the constant on both sides, since { "pm", "pm"} returns its own key. I decide against that, because the two strings are equal by translation choice and not by definition. The right side is the text shown to a German reader, and whoever revises the wording should be able to change it as a literal without touching a key. It also keeps these rows in the same shape as the scale rows, where the value is plainly a translation.

Building the rows in a loop over the constants would be shorter still, but it would only suit the rows where key and value match, and it would hide part of the table from anyone scanning it for translations. The neighbouring message rows, such as "DTD cannot be found" and "No data", keep their literal keys. They are not among the scale, AM/PM and era keys this is about, and inventing new constants for them would widen the public surface for no gain.

Looking up "B" through this bundle gives "Md" under the present row, and under the new one the constant supplies the same "B", so the answer is still "Md". Looking up "T" gives "B" before and after, and "a.d." still gives "a.d.". Nothing changes for a caller who passes a bare string instead of a constant, because the key in the table is an equal string either way. Row order stays as it is too.

Initialisation order is no concern. The constants are static final strings set from literals, so the compiler treats them as constant expressions and their values are in place when the array is built. What does need care is the pairing: with names like BC_UPPERCASE and BC_UPPERCASE_PERIODS side by side, a swapped pair would compile and return the wrong form. I therefore have to compare each constant's string with the literal it takes over, row by row. The comment over the scale constants should also say that the rows are written with the constants, so the next person adding a row follows suit.

A test should pin the results with literal strings on both sides, so that it does not simply repeat the table's own wiring. It should ask for all twenty-one scale, AM/PM and era keys and expect today's text: "K" to "T", "M" to "M", "B" to "Md", "T" to "B", "Q" to "Bd", and each AM/PM and era key to itself. That catches a swapped pair as well as a changed constant value, which the compiler cannot see.

@@ -14,7 +14,8 @@
 {
 
    /**
-    * Each scale constant is a key. BASEVIEWFORMAT_SCALE_BILLIONS ("B") looks up "Md" here.
+    * Each scale, AM/PM and era constant is a key, and its row in resources is written with the
+    * constant. BASEVIEWFORMAT_SCALE_BILLIONS ("B") looks up "Md" here.
     */
    public static final String BASEVIEWFORMAT_SCALE_THOUSANDS     = "K";
    public static final String BASEVIEWFORMAT_SCALE_MILLIONS      = "M";
@@ -61,33 +62,33 @@
       { "DTD cannot be found", "BIB-2020 DTD-Datei kann nicht gefunden werden"},
 
       /* Scale strings*/
-      { "K", "T"},
-      { "M", "M"},
-      { "B", "Md"},
-      { "T", "B"},
-      { "Q", "Bd"},
+      { BASEVIEWFORMAT_SCALE_THOUSANDS, "T"},
+      { BASEVIEWFORMAT_SCALE_MILLIONS, "M"},
+      { BASEVIEWFORMAT_SCALE_BILLIONS, "Md"},
+      { BASEVIEWFORMAT_SCALE_TRILLIONS, "B"},
+      { BASEVIEWFORMAT_SCALE_QUADRILLIONS, "Bd"},
 
       /* AM/PM Strings*/
-      { "A.M.", "A.M."},
-      { "AM", "AM"},
-      { "a.m.", "a.m."},
-      { "am", "am"},
-      { "P.M.", "P.M."},
-      { "PM", "PM"},
-      { "p.m.", "p.m."},
-      { "pm", "pm"},
+      { AM_UPPERCASE_PERIODS, "A.M."},
+      { AM_UPPERCASE, "AM"},
+      { AM_LOWERCASE_PERIODS, "a.m."},
+      { AM_LOWERCASE, "am"},
+      { PM_UPPERCASE_PERIODS, "P.M."},
+      { PM_UPPERCASE, "PM"},
+      { PM_LOWERCASE_PERIODS, "p.m."},
+      { PM_LOWERCASE, "pm"},
       
       /* B.C. Strings*/
-      { "B.C.", "B.C."},
-      { "BC", "BC"},
-      { "b.c.", "b.c."},
-      { "bc", "bc"},
+      { BC_UPPERCASE_PERIODS, "B.C."},
+      { BC_UPPERCASE, "BC"},
+      { BC_LOWERCASE_PERIODS, "b.c."},
+      { BC_LOWERCASE, "bc"},
       
       /* A.D. Strings*/
-      { "A.D.", "A.D."},
-      { "AD", "AD"},
-      { "a.d.", "a.d."},
-      { "ad", "ad"},
+      { AD_UPPERCASE_PERIODS, "A.D."},
+      { AD_UPPERCASE, "AD"},
+      { AD_LOWERCASE_PERIODS, "a.d."},
+      { AD_LOWERCASE, "ad"},
 
       { "No data", "Keine Daten"},
 
